The video layout calculation is called from the render code, so its per-call overhead adds up. Today every call builds a full-screen layout object up front and then, for most theme indices, throws it away and builds another one. For indices 1 through 6 it also walks through six separate identical checks to land on the same answer. Please remove this wasted work so each call builds only the layout it actually returns. Results must stay exactly the same for every index, whether the theme layout file is present, missing or malformed.

Both methods begin the same way. They allocate `new FrameLayout.LayoutParams(scW, scW)` before they know whether that object will be used. In `getParVideo` it survives only in two cases: for an index of 0 or below, and for an index of 7 or more whose layout file is missing or fails to parse. Every other path replaces it. A successful parse of the theme file replaces it, and so does each of the `i == 1` through `i == 6` blocks. `getPar_Ani_Video` is the same. Its `else` branch covers every index below 10, and it always builds a fresh square, so the first allocation is wasted on the most common path.

The second cost is the ladder of six `if (i == n)` blocks in `getParVideo`. They are not chained with `else`, so every call evaluates all six comparisons, even when the index is 7 or more and has already been handled. Each matching block does the same thing: a scW by scW square with gravity TOP|LEFT and zero margins. The margin expressions are written as `scW * 0` or `(int) (scW * 0.0f)`, but all of them evaluate to 0.

This method is called from the render side of the program, so it probably runs often. A discarded LayoutParams per call is garbage the collector has to handle, and the repeated comparisons are pure overhead. Neither changes the result.

I want each call to allocate exactly one LayoutParams. So `par` starts as null and is only assigned once the index and the layout file have decided which params apply. In `getParVideo` the parse block needs no change. It already assigns `par` only after all four floats parse, and any failure jumps to the catch with `par` untouched, so "par is replaced only on success" now means "par is non-null only on success". The six blocks become one check, `i >= 1 && i <= 6`, that builds the top-left square. Its `else if (par == null)` arm builds the plain default square with no gravity set. That arm is reached for index 0 or below, and for an index of 7 or more whose file was null or malformed. The two ranges are disjoint, so when the index is 7 or more a parsed `par` is never overwritten, just as today. In `getPar_Ani_Video` the declaration also becomes null. A fallback right after the `if (st != null)` block supplies the default square when the file was missing or malformed, and the `else` branch is left as it is.

I thought about going further and sharing the parse between the two methods, or parsing the fields with `indexOf` instead of `split`. But `split` on a short four-field string is cheap next to the rest of the call, and rewriting the parse would risk small differences in how odd inputs such as trailing colons are treated. I also leave the file read as it is. Holding on to its result across calls would stop a theme file that is replaced while the app runs from taking effect. That is probably something the theme download path relies on, and it would change behaviour the task does not ask me to change.

A few cases need care. Today an index of 0 or below returns a square whose gravity was never assigned, so it keeps the LayoutParams default. The new default arm builds the object with the same two-argument constructor and sets nothing else, so that stays identical. A malformed file in either method must not leave `par` null when the return statement reads `par.width`, and the fallbacks ensure that in both methods. Negative indices, including in `getPar_Ani_Video`, still get the same square as before, because that method's `else` is unchanged and `getParVideo` sends them to the default arm.

Here are two examples with scW = 720. For i = 3 the present code allocates a 720 by 720 default, skips the file branch, and fails `i == 6`, `i == 5` and `i == 4`. At `i == 3` it allocates a second 720 by 720 with TOP|LEFT and zero margins, then still tests `i == 2` and `i == 1`. It returns width 720, height 720, left 0 and top 0. The new code does one range check and one allocation, and returns the same 720, 720, 0, 0 with TOP|LEFT. For i = 9 with a file containing "0.5:0.5:0.25:0.1" and scW = 1000, the present code builds a 1000 by 1000 default and then a 500 by 500 at left 250 and top 100. The new code builds only the 500 by 500 one, with the same margins.

For i = 9 with no file, the present code returns the untouched default. The new code reaches `else if (par == null)` and builds the same 1000 by 1000 square with no gravity. In `getPar_Ani_Video`, i = 12 with no file now goes through the fallback after the read and gets that same gravity-less square. i = 4 gets a single top-left square instead of two allocations.

Some comments have to follow the change. The note above the old default allocation in `getParVideo` moves to the place where the default is now built. The "keep the full-width square" remarks in both catch blocks become misleading, because nothing is being kept: `par` stays null and is filled in later. I reword those. The comment "Indices 1 through 6 each produce the same full square" stays accurate.

A test should pin the returned width, height, margins and gravity for indices 0, 1 through 6, a high index with a valid file, a high index with a missing file, and a high index whose file has only three fields or a non-numeric field. It should cover both methods, and check in particular that the default cases still leave gravity unset while the top-left cases set TOP|LEFT.

@@ -17,9 +17,9 @@
 
 	public static PaddingVideoInfor getParVideo(Context c, int i, int scW,
 			int scH) {
-		// Default: a scW by scW square with no gravity set. It survives for index 0 or below, and
-		// for high indices whose layout file is missing or malformed.
-		FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(scW, scW);
+		// Nothing is built until the index and the layout file decide which params apply, so
+		// each call allocates exactly one LayoutParams.
+		FrameLayout.LayoutParams par = null;
 
 		if (i >= 7) {
 			// For example, i = 8 reads border_theme/icon_bother8_tst.
@@ -46,43 +46,20 @@
 					} catch (Exception e) {
 					}
 				} catch (Exception e) {
-					// malformed layout file: keep the full-width square
+					// malformed layout file: par stays null and gets the default square below
 				}
 			}
 		}
 		// Indices 1 through 6 each produce the same full square at top-left with zero margins.
-		if (i == 6) {
-			par = new FrameLayout.LayoutParams(scW, scW);
-			par.gravity = Gravity.TOP | Gravity.LEFT;
-			par.topMargin = par.leftMargin = scW * 0;
-		}
-		if (i == 5) {
-			par = new FrameLayout.LayoutParams(scW, scW);
-			par.gravity = Gravity.TOP | Gravity.LEFT;
-			par.topMargin = par.leftMargin = (int) (scW * 0.0f);
-		}
-		if (i == 4) {
-			par = new FrameLayout.LayoutParams(scW, scW);
-			par.gravity = Gravity.TOP | Gravity.LEFT;
-			par.topMargin = par.leftMargin = scW * 0;
-		}
-		if (i == 3) {
-			par = new FrameLayout.LayoutParams(scW, scW);
-			par.gravity = Gravity.TOP | Gravity.LEFT;
-			par.topMargin = par.leftMargin = scW * 0;
-
-		}
-		if (i == 2) {
-			par = new FrameLayout.LayoutParams(scW, scW);
-			par.gravity = Gravity.TOP | Gravity.LEFT;
-			par.leftMargin = par.topMargin = (scW * 0);
-		}
-
-		if (i == 1) {
+		if (i >= 1 && i <= 6) {
 			par = new FrameLayout.LayoutParams(scW, scW);
 			par.gravity = Gravity.TOP | Gravity.LEFT;
 			par.topMargin = 0;
 			par.leftMargin = 0;
+		} else if (par == null) {
+			// Default: a scW by scW square with no gravity set. It is used for index 0 or below,
+			// and for high indices whose layout file is missing or malformed.
+			par = new FrameLayout.LayoutParams(scW, scW);
 		}
 		// width and height are copied out of the params, so a caller gets them without reading
 		// par.
@@ -92,7 +69,7 @@
 
 	public static PaddingVideoInfor getPar_Ani_Video(Context c, int i, int scW,
 			int scH) {
-		FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(scW, scW);
+		FrameLayout.LayoutParams par = null;
 
 		// The threshold here is 10 rather than 7. Every index below 10, including zero and
 		// negatives, gets the full top-left square.
@@ -117,8 +94,12 @@
 					} catch (Exception e) {
 					}
 				} catch (Exception e) {
-					// malformed layout file: keep the full-width square
+					// malformed layout file: par stays null and gets the default square below
 				}
+			}
+			if (par == null) {
+				// missing or malformed layout file: full-width square with no gravity set
+				par = new FrameLayout.LayoutParams(scW, scW);
 			}
 		} else {
 			par = new FrameLayout.LayoutParams(scW, scW);
